Every blocking write that changes fields on one stored trip repeats the same steps: open a transaction, find the trip by its compositeId, apply the change if it exists, then close the realm. The lookup is even spelled in two different ways. The field assignments get lost in this scaffolding, and a new write could easily forget the close. Please have these steps written once, so that each of the five blocking single-trip writes states only what it changes. Signatures, stored values, the behaviour for an unknown id and the closing of the realm must stay as they are.

Five blocking writes share one shape: setPendingAction, setNewHoldOrderEndTimestamp, updateTripAfterForceAction, updateTripAfterAssistantApprovement and setTripStatus. Each calls realm.executeTransaction, queries Trip by compositeId, takes findFirst, changes the result through a safe call, and then calls onEnd. Only the assignments in the middle differ. In setTripStatus a single assignment to statusEnum sits inside nine lines of body, so most of what a reader sees there is not about the status at all.

The repetition has also drifted in style. Some of these methods write realm.where<Trip>() and others write realm.where(Trip::class.java), although both build the same query on the same model class. Two of them assign straight through the safe call, while the other three open an apply block. A reader has to compare the versions to be sure that none of these differences matters, and none of them does.

The part that matters most is the call to onEnd, which closes the realm held by the instance. In these blocking writes it is a separate statement after the transaction, so nothing ties it to the transaction itself. A sixth write copied from one of these could leave it out and still compile, and the realm would then stay open. If the transaction and the close live in one place, that mistake is no longer available to a write of this kind.

My plan is a private function, updateTrip, which takes the compositeId and a change of type Trip.() -> Unit. It runs the transaction, finds the trip, calls the change on it if it is not null, and finishes with onEnd. The receiver type fits because three of the methods already use apply, so their assignments can move over almost word for word, including forms such as this.assistantComment = assistantComment.

I considered extracting only the lookup, as a function that returns a nullable Trip. That would settle the two spellings of the query, but each method would still open its own transaction and still have to remember onEnd. The other extreme is a general wrapper that accepts any transaction body. It would cover more methods, but the lookup and the null handling would stay in each of these five. Their shared job is to change one trip, so the helper should do exactly that.

Name resolution needs a check, because in several methods a parameter has the same name as a property of Trip. In updateTripAfterForceAction the line this.nextArrivalTimestamp = nextArrivalTimestamp relies on this being the trip and on the bare name being the parameter. Inside a lambda with a Trip receiver the same rules hold as inside apply: the parameter of the enclosing function wins over the implicit receiver. So the line keeps its meaning, and the same goes for assistantComment in the approvement write.

The moment at which values are computed must not move either. Today setNewHoldOrderEndTimestamp reads System.currentTimeMillis() inside the transaction, and only when a trip has been found, because a safe-call assignment skips its right-hand side for a null receiver. I keep the whole expression inside the lambda, so the clock is still read after the lookup and only for an existing trip. With holdOrderExpired 60000 and a clock at 1000000, both the present lines and the new ones store 1060000.

An unknown id is the main edge case. Take setPendingAction with pending true and a compositeId that no trip has. At present findFirst gives null, nothing is assigned, the transaction commits and the realm is closed. Under the helper the change is simply not called, and the commit and the close follow as before. The comment that explains this stands in setPendingAction today, although it applies to all five methods, so it belongs in the documentation of the helper.

The largest body is updateTripAfterForceAction, and I want its conditions to come through untouched. With waypointNumber 3, updateWaypointArrivalDate set and the other flags at their false default, the present code writes arrivalDate on the waypoint at index 2. The new body indexes with the same waypointNumber!! - 1, so it writes to the same waypoint. With updatePreviousWaypointDepartureDate as well, index 1 receives a departureDate in both versions. The order of the ifs also stays the same.

Failures deserve the same care. If waypointNumber is null while one of the waypoint flags is set, the !! throws inside the transaction. Today that exception leaves executeTransaction and onEnd is never reached. Putting the close into a finally block would be tempting once there is a single place for it, but it would change what happens after a failure, and this work is meant to change only the structure. The helper therefore calls onEnd after the transaction, exactly as the methods do now.

In updateTripAfterAssistantApprovement the subtraction reads fracht from the stored trip. With a stored fracht of 1000 and an assistantFracht of 1200 it gives a frachtChange of 200 today, and an offer of 900 gives -100. In the new body fracht is still an unqualified name resolved on the receiver, so both results hold. The status WAITING_FOR_DRIVER_APPROVEMENT and the comment are assigned before it, in the same order as now.

For callers nothing moves. The public names, parameters and defaults stay, and the helper is private. The program gets these objects from a tripDaoWrite() function that constructs a new TripDaoWrite on each call, which suits an instance that closes its realm after one write. Because updateTrip closes the realm itself, a public method must call it only once and touch the realm no further afterwards. The documentation of the helper should say so, and the comment above setTripStatus should no longer claim that this method calls onEnd itself.

I limit this to blocking writes on purpose. A write that runs on a background thread has to close the realm when its transaction finishes rather than straight after starting it, so it cannot share a helper that calls onEnd on the next line. Any such write in this class probably closes from its callbacks, and folding it in would need a second variant with different rules. That would make the helper harder to understand than the repetition it removes.

A test should pin down behaviour rather than structure. For each of the five methods it can store a trip, run the write on a fresh instance, and read the changed fields back through a separate realm. One case with an unknown id should show that no trip is changed or created and that no exception escapes. For the force action, a trip with three waypoints and waypointNumber 3 is enough to check indexes 2 and 1, and updateTripDepartureDate should set both departureDate and executionInProcess. These cases should pass before the change as well as after it.

@@ -74,25 +74,15 @@
     }
 
     fun setPendingAction(pending: Boolean, compositeId: String) {
-        // When no trip has this id, findFirst gives null and nothing is set, but the transaction
-        // still commits and the realm is still closed.
-        realm.executeTransaction { realm ->
-            realm.where<Trip>()
-                    .equalTo(Trip::compositeId.name, compositeId)
-                    .findFirst()?.pendingTripActionAfterCall = pending
-        }
-        onEnd()
+        updateTrip(compositeId) { pendingTripActionAfterCall = pending }
     }
 
     fun setNewHoldOrderEndTimestamp(holdOrderExpired: Long, compositeId: String) {
         // holdOrderExpired is a duration added to the current time, so 60000 sets the end one
         // minute from now.
-        realm.executeTransaction { realm ->
-            realm.where<Trip>()
-                    .equalTo(Trip::compositeId.name, compositeId)
-                    .findFirst()?.holdOrderEndTimestamp = System.currentTimeMillis() + holdOrderExpired
-        }
-        onEnd()
+        updateTrip(compositeId) {
+            holdOrderEndTimestamp = System.currentTimeMillis() + holdOrderExpired
+        }
     }
 
     fun updateTripList(listType: TripListType, newList: ArrayList<TripPreview>) {
@@ -132,51 +122,38 @@
                                      updateCurrentWaypointDepartureDate: Boolean = false,
                                      updatePreviousWaypointDepartureDate: Boolean = false,
                                      updateTripDepartureDate: Boolean = false) {
-        realm.executeTransaction { realm ->
-            realm.where(Trip::class.java)
-                    .equalTo(Trip::compositeId.name, compositeId)
-                    .findFirst()
-                    ?.apply {
-                        statusEnum = status
-                        this.nextArrivalTimestamp = nextArrivalTimestamp
-                        pointNumber = waypointNumber
-                        // waypointNumber counts from 1, so the current waypoint is at index
-                        // waypointNumber - 1 and the previous one at index waypointNumber - 2; for
-                        // 3 these are indexes 2 and 1, and any of these flags needs a non-null
-                        // number.
-                        if (updateWaypointArrivalDate) {
-                            waypoints[waypointNumber!! - 1]!!.arrivalDate = System.currentTimeMillis()
-                        }
-                        if (updatePreviousWaypointDepartureDate) {
-                            waypoints[waypointNumber!! - 2]!!.departureDate = System.currentTimeMillis()
-                        }
-                        if (updateCurrentWaypointDepartureDate) {
-                            waypoints[waypointNumber!! - 1]!!.departureDate = System.currentTimeMillis()
-                        }
-                        // Setting the trip departure date also marks the trip as being executed.
-                        if (updateTripDepartureDate) {
-                            departureDate = System.currentTimeMillis()
-                            executionInProcess = true
-                        }
-                    }
-        }
-        onEnd()
+        updateTrip(compositeId) {
+            statusEnum = status
+            this.nextArrivalTimestamp = nextArrivalTimestamp
+            pointNumber = waypointNumber
+            // waypointNumber counts from 1, so the current waypoint is at index waypointNumber - 1
+            // and the previous one at index waypointNumber - 2; for 3 these are indexes 2 and 1,
+            // and any of these flags needs a non-null number.
+            if (updateWaypointArrivalDate) {
+                waypoints[waypointNumber!! - 1]!!.arrivalDate = System.currentTimeMillis()
+            }
+            if (updatePreviousWaypointDepartureDate) {
+                waypoints[waypointNumber!! - 2]!!.departureDate = System.currentTimeMillis()
+            }
+            if (updateCurrentWaypointDepartureDate) {
+                waypoints[waypointNumber!! - 1]!!.departureDate = System.currentTimeMillis()
+            }
+            // Setting the trip departure date also marks the trip as being executed.
+            if (updateTripDepartureDate) {
+                departureDate = System.currentTimeMillis()
+                executionInProcess = true
+            }
+        }
     }
 
     fun updateTripAfterAssistantApprovement(compositeId: String, assistantFracht: Long, assistantComment: String?) {
-        realm.executeTransaction { realm ->
-            realm.where(Trip::class.java)
-                    .equalTo(Trip::compositeId.name, compositeId)
-                    .findFirst()
-                    ?.apply {
-                        statusEnum = TripStatus.WAITING_FOR_DRIVER_APPROVEMENT
-                        this.assistantComment = assistantComment
-                        // Stores the difference rather than the new amount: fracht 1000 and
-                        // assistantFracht 1200 give 200, and a lower offer gives a negative value.
-                        frachtChange = assistantFracht - fracht
-                    }
-        }
-        onEnd()
+        updateTrip(compositeId) {
+            statusEnum = TripStatus.WAITING_FOR_DRIVER_APPROVEMENT
+            this.assistantComment = assistantComment
+            // Stores the difference rather than the new amount: fracht 1000 and
+            // assistantFracht 1200 give 200, and a lower offer gives a negative value.
+            frachtChange = assistantFracht - fracht
+        }
     }
 
     fun savePushTrip(trip: TripPreview) {
@@ -240,18 +217,10 @@
     }
 
     /**
-     * This write calls onEnd, so the instance is closed afterwards.
+     * This write goes through updateTrip, so the instance is closed afterwards.
      */
     fun setTripStatus(compositeId: String, status: TripStatus) {
-        realm.executeTransaction { realmExecutor ->
-            realmExecutor.where<Trip>()
-                    .equalTo(Trip::compositeId.name, compositeId)
-                    .findFirst()
-                    ?.apply {
-                        statusEnum = status
-                    }
-        }
-        onEnd()
+        updateTrip(compositeId) { statusEnum = status }
     }
 
     fun setDriverComment(compositeId: String, comment: DriverComment) {
@@ -271,6 +240,22 @@
      */
     private fun onEnd() {
         realm.close()
+    }
+
+    /**
+     * Applies change to the trip with this id in one blocking transaction and then closes the
+     * realm, so a public method calls this once and does nothing with the realm afterwards. When
+     * no trip has this id, change is not called, but the transaction still commits and the realm
+     * is still closed.
+     */
+    private fun updateTrip(compositeId: String, change: Trip.() -> Unit) {
+        realm.executeTransaction { realm ->
+            realm.where<Trip>()
+                    .equalTo(Trip::compositeId.name, compositeId)
+                    .findFirst()
+                    ?.change()
+        }
+        onEnd()
     }
 
     /**
